When several online lists are requested at around the same time, whichever one finishes loading successfully first becomes the play list and starts playing. The caller cannot say which list should start playback, so the result depends on which server response arrives first.

I want a way to name the one list type whose first successful load starts playback. Loads of other lists should still report progress but leave playback alone. By default the current behaviour should stay, where any list may start playback, and a fresh instance after release should start with that default again.

Today `onListLoaded` handles every answer from `OnlineLoadManager` the same way. It clears the loading flag, posts message 1 or 3, and updates `songCount` on a non-empty success. If `firstLoad` is still true and `result == 0`, it also sets `firstLoad` to false and passes the songs to `MiniMusicManager.playSongs`, then asks `AlbumItemManager` to load the album of the current song. The only condition on that hand-off is that this is the first successful load. Nothing depends on which list type it was.

That causes trouble as soon as more than one request is in flight. `MiniMusicManager` calls `loadList` from several places, some with `forceReload` true and some with the current list type. So two lists can easily be pending at once. Suppose 3001 and 3002 are both requested and 3002 answers first with success. Then 3002 becomes the play list, `firstLoad` turns false, and the later answer for 3001 posts message 3 but does not start playback. Which list plays depends on response timing. The caller has no way to say "start with this list".

I want an optional preference held on the manager: a list type whose first successful load is allowed to start playback. I will add a public constant `AUTO_PLAY_ANY_LIST` with value -1 and a field `autoPlayListType` that starts at that value. A setter and a getter will expose it. The playback condition in `onListLoaded` gets one more clause, a small private check that passes when the preference is "any" or equals the `listType` of the answer. Since the field starts at -1, a new instance behaves exactly as now. That covers the fresh instance after `releaseInstance` as well, which the test relies on when it calls `releaseInstance` and then `getInstance`.

I could instead reuse `currentListId`. It is already a private field starting at -1 and is never read. But its name says "current", not "preferred for autoplay", and giving it a second meaning would make the class harder to read. A plain boolean that switches autoplay off entirely is another option. That would not fit the real need, though: the caller wants some list to play, just a specific one. A list type covers both cases in practice, because a caller that wants no autoplay can name a type it never loads.

The extra clause goes inside the `firstLoad` check, so `firstLoad` flips to false only when playback really starts. If an answer for another list arrives first, the first-load chance is kept for the preferred list. The messages do not change. Message 0 from `setListLoading`, and message 1 or 3, are still posted for every list type, and `songCount` is still updated from any non-empty success. So the UI sees the same progress as before. Only the `playSongs` and `loadAlbum` calls are held back.

Some edge cases. A failed load of the preferred list leaves `firstLoad` true, as it does today for any failure. So a later successful reload of that list still starts playback. A success that brings an empty or null vector still counts as the first load, as it does now. I keep that unchanged, because it is a separate question from which list may start playback. Calling the setter after playback has already started has no effect, since `firstLoad` is false by then. The setter's comment must say so, or callers will expect it to switch the play list. A cache hit in `loadList` returns songs without a callback, so it never autoplays either before or after this change. No list type in use is -1, which fits the existing -1 default of `currentListId`, so using -1 as the "any" value should not clash with a real type. That is probably true of `MiniQQMusicConfig`'s types, but I would still check it.

Now an example with the preference set to 3001. Answer (result 0, type 3002, five songs) arrives first. Today: message 0 with false, message 3 with arg1 3002, `songCount` 5, and 3002 plays. With the change: the same messages and `songCount`, but `firstLoad` stays true and nothing plays. Then answer (result 0, type 3001, eight songs) arrives. Today it only posts messages and sets `songCount` to 8. With the change it also starts playback of those eight songs and loads the album of the current song. With the preference left at -1, both sequences behave exactly as today.

Some comments have to change with this. The class header says the first successful load starts playback, so it should mention the restriction. The field comment on `firstLoad` should say it turns false on the first load that actually starts playback. The inline comment in `onListLoaded`, which says the first loaded list becomes the play list, needs the same qualifier. Nothing else moves: `loadList`, `getCachedList`, `setListLoading` and `getSongCount` keep their results, and every existing call site compiles unchanged.

A test should pin several things down. After `releaseInstance` and `getInstance`, `getAutoPlayListType` returns `AUTO_PLAY_ANY_LIST`. With the preference on 3001, a successful callback for another type still posts message 3 but does not call `playSongs`, and a following success for 3001 does. A failed callback for 3001 followed by a success for 3001 should also start playback, which shows that failures do not use up the first load.

@@ -4,7 +4,8 @@
  * OnlineLoadManager later calls onListLoaded, which clears the loading flag and posts message 3 on
  * success or 1 on failure. The loading flag lives on the OnlineList in MiniQQMusicConfig, and each
  * change to it posts message 0 with the new state. The first successful load is also passed to
- * MiniMusicManager to start playback.
+ * MiniMusicManager to start playback; setAutoPlayListType can restrict this to one list type so
+ * that an earlier answer for another list does not take over the play list.
  */
 package com.tencent.miniqqmusic.ui;
 
@@ -31,10 +32,20 @@
    private int songCount = 0;
    private Handler handler;
    /**
-    * Set to false on the first successful load; only a new instance after releaseInstance starts
-    * at true again.
+    * Value for setAutoPlayListType that lets the first successful load of any list start
+    * playback.
+    */
+   public static final int AUTO_PLAY_ANY_LIST = -1;
+   /**
+    * Set to false on the first successful load that starts playback; only a new instance after
+    * releaseInstance starts at true again.
     */
    private boolean firstLoad = true;
+   /**
+    * List type whose first successful load starts playback, or AUTO_PLAY_ANY_LIST. A new instance
+    * after releaseInstance starts at AUTO_PLAY_ANY_LIST again.
+    */
+   private int autoPlayListType = AUTO_PLAY_ANY_LIST;
 
 
    private OnlineItemManager() {}
@@ -77,10 +88,10 @@
          }
       }
 
-      // the first loaded list becomes the play list
-      if(this.firstLoad && result == 0) {
+      // the first loaded list becomes the play list, or only the chosen list if one is set
+      if(this.firstLoad && result == 0 && this.isAutoPlayList(listType)) {
          this.firstLoad = false;
-         // This runs only after a successful load.
+         // This runs only after a successful load of a list allowed to start playback.
          MiniMusicManager.getInstance().playSongs(songs, listType);
          SongInfo currentSong = MiniMusicManager.getInstance().getCurrentSong();
          if(currentSong != null) {
@@ -110,6 +121,13 @@
 
    public int getSongCount() {
       return this.songCount;
+   }
+
+   /**
+    * Returns the list type whose first successful load starts playback, or AUTO_PLAY_ANY_LIST.
+    */
+   public int getAutoPlayListType() {
+      return this.autoPlayListType;
    }
 
    public boolean isListLoading(int listType) {
@@ -148,6 +166,19 @@
 
    public void setHandler(Handler newHandler) {
       this.handler = newHandler;
+   }
+
+   /**
+    * Chooses which list starts playback on its first successful load. Loads of other types still
+    * post their messages but leave the play list alone. AUTO_PLAY_ANY_LIST, the default, keeps the
+    * first successful load of any type. Has no effect once a load has started playback.
+    */
+   public void setAutoPlayListType(int listType) {
+      this.autoPlayListType = listType;
+   }
+
+   private boolean isAutoPlayList(int listType) {
+      return this.autoPlayListType == AUTO_PLAY_ANY_LIST || this.autoPlayListType == listType;
    }
 
    public void setListLoading(int listType, boolean isLoading) {
